When the full-screen viewer stays open and its file is replaced by another, the new image appears with the previous image's zoom and pan, possibly shifted out of view. Each different file should open unzoomed and centred, while ordinary redraws of the same file keep the user's position.

The scale and the two offsets are each created only when their slot still holds the empty marker, so they start at 1.0, 0.0 and 0.0 once and are never tied to the file being drawn. The image call, however, takes whatever this.$file is on the current pass. The caller builds this composable from its own file, title and message, so a pass with a different file probably reaches the same slots, and the old zoom is applied to the new picture.

I want to make the file part of what is remembered. Keeping it in a slot ahead of the three states lets me compare it on each pass and recreate the states when it differs. Writing 1.0 and 0.0 into the existing state objects would also do, but these lines only ever construct and read them, so I prefer new ones over relying on a setter I would have to check.

New state objects bring two consequences. The gesture handler holds references to the three states, so it has to be recreated with them, or gestures would move values nobody draws. Pointer input is keyed on the unit value and never restarts, so a running handler would probably go on writing to the old states; keying it on the file restarts it together with them. A gesture in progress at the moment of the swap is therefore probably cut short, which seems right for a new image.

Take a first file zoomed to 2.5 and moved by 120 and -40, then a second file. Today the second is drawn at 2.5 with the same shift; afterwards it is drawn at 1.0 with no shift. If the first file comes again, even as a fresh File object with an equal path, the comparison should be by equality, so 2.5, 120 and -40 stay. A test should pin down both cases, and also that a gesture after the swap moves the second image.

@@ -53,24 +53,28 @@
                     boolean render = composer.N(flags & 1, (flags & 3) != 2);
                     g6.y_2 unit = g6.y_2.a;
                     if (render) {
-                        // Each remembered value is created only when its slot still holds the
-                        // empty marker v0.n_2.a, so scale starts at 1.0 and both offsets at 0.0 on
-                        // first composition and then keep their values across recompositions.
+                        // Scale starts at 1.0 and both offsets at 0.0 on first composition and
+                        // again whenever a different file arrives; while the file stays equal to
+                        // the remembered one they keep their values across recompositions.
+                        boolean fileChanged = !w6.j_2.a(composer.K(), this.$file);
+                        if (fileChanged) {
+                            composer.f0(this.$file);
+                        }
                         Object objK = composer.K();
                         v0.u0_2 marker = v0.n_2.a;
-                        if (objK == marker) {
+                        if (fileChanged || objK == marker) {
                             objK = new c1_2(1.0F);
                             composer.f0(objK);
                         }
                         c1_2 scale = (c1_2) objK;
                         Object objK2 = composer.K();
-                        if (objK2 == marker) {
+                        if (fileChanged || objK2 == marker) {
                             objK2 = new c1_2(0.0F);
                             composer.f0(objK2);
                         }
                         c1_2 offsetX = (c1_2) objK2;
                         Object objK3 = composer.K();
-                        if (objK3 == marker) {
+                        if (fileChanged || objK3 == marker) {
                             objK3 = new c1_2(0.0F);
                             composer.f0(objK3);
                         }
@@ -107,17 +111,17 @@
                         }
                         v0.b_2.y(materialized, composer, g2.h_2.c);
                         Object objK4 = composer.K();
-                        // The gesture handler is remembered once and holds the same three state
+                        // The gesture handler is remembered per file and holds the same three state
                         // objects read below, so gestures change the values that the graphics
                         // layer uses.
-                        if (objK4 == marker) {
+                        if (fileChanged || objK4 == marker) {
                             objK4 = new GestureInputHandler(scale, offsetX, offsetY);
                             composer.f0(objK4);
                         }
-                        // Pointer input is keyed on the unit value and never restarts the handler;
+                        // Pointer input is keyed on the file, so a new file restarts the handler;
                         // the graphics layer uses the scale for both axes and the two offsets as
                         // translation, read at composition time.
-                        h1.p_2 imageModifier = androidx.compose.ui.graphics.a_2.c(a2.g0_2.a(fillMaxSize, unit, (PointerInputEventHandler) objK4),
+                        h1.p_2 imageModifier = androidx.compose.ui.graphics.a_2.c(a2.g0_2.a(fillMaxSize, this.$file, (PointerInputEventHandler) objK4),
                                 scale.h(), scale.h(), 0.0F, offsetX.h(), offsetY.h(), null, 524260);
                         p0.a_2.a(this.$file, this.$fileName, imageModifier, composer);
                         // The button is aligned inside the box by h1.c_2.f and padded by 16 so it
